Deleting a map from the map manager dialog does not delete anything. After the user confirms, the dialog writes the unchanged list to the local cache flagged as changed and tells the listener the map is gone. The pager still shows the "deleted" map, with the same title and the same number of dots, and the cache still holds it. Delete is also offered when there are no maps, and confirming then reports map 0. Confirmed deletion should remove that map from the cache and from the dialog. The dialog should stay open on a sensible neighbouring map. With an empty list there should be nothing to delete.

Today a delete press in `onClick` computes `mapHeadId` from `adapter.getMemoryMaps()` at `currentPosition`, or 0 when the index is out of range, and opens the confirmation prompt. On confirm, `deleteMap` builds a `MemoryMapListCacheA2`, hands it `memoryMaps` as it stands, and marks it `MapStatus.MapChange`. It saves that to the local cache and calls `callback.onAreaSelected(mapHeadId, 0, 2)`. At no point does the map with that head ID leave `memoryMaps`. So the cache ends up flagged as changed while holding exactly the list it held before, the deleted map included.

The dialog then stays open, as the method comment says, but nothing on screen changes. The adapter still holds the same list. `refreshViews` is not called. The title, the dot indicator and the pager page all keep showing the map the user just deleted. The user can press delete on it again, and each press reports the same head ID once more and rewrites the same unchanged cache.

There is a second gap in `onClick`. The comment there says that an empty list has no current map and that the buttons below handle that case. Enable and edit do check for it, but the delete branch calls `showDeleteDialog(mapHeadId)` with no check. With an empty list, `mapHeadId` falls back to 0. The user can confirm a deletion of "map 0" that does not exist, and the listener receives `onAreaSelected(0, 0, 2)`. `refreshViews` also never hides `deleteImage` in its empty-list branch, even though it hides the edit button and the line and relabels enable as a new-map button.

So the fix has one purpose: a confirmed delete must remove the map everywhere the dialog knows about it. That means the in-memory list, the persisted cache, the pager, the title and the dots. With no maps the delete action should not be available at all.

To remove the right entry, I look it up by the same key the click used: `getMapHeadInfo().getMapHeadId()`. I do not reuse `currentPosition`, because the prompt is asynchronous and could in principle be confirmed after a swipe. A small private lookup walks `memoryMaps` and returns the matching index, or -1. If nothing matches, `deleteMap` returns without saving or reporting. That can only happen if the list changed between the click and the confirmation. In that case, writing a "changed" list that did not change and reporting a deletion that did not happen is exactly the wrong behaviour I am trying to remove.

I remove the entry from a fresh `ArrayList` copy of `memoryMaps` rather than calling `remove` on the list in place. The list comes from the cache utility and is also held by the adapter. I cannot be sure it is mutable, and mutating a list a `PagerAdapter` is displaying without telling it is fragile anyway. The copy then becomes `memoryMaps` and is what goes into the cache, so the saved list is the shortened one. This needs a `java.util.ArrayList` import.

Next, the pager has to reflect the new list. One option the code hints at is `notifyDataSetChanged()` on the existing adapter. But a `PagerAdapter` only drops pages on notify if its `getItemPosition` reports them as gone. The default reports every page as unchanged, and I have no reason to believe `MapPageAdapter` overrides it. The other option is the pattern `onCreate` already uses: construct `new MapPageAdapter(this, null, memoryMaps)` and pass it to `viewPager.setAdapter`. With at most five maps and an offscreen limit of five, rebuilding every page is cheap. It also guarantees the adapter's list and `memoryMaps` are the same object again, and that matters because `onClick` reads from `adapter.getMemoryMaps()`. I take the rebuild.

Setting a new adapter moves the pager back to item 0, so I restore the position explicitly with `setCurrentItem(currentPosition, false)`. Before that I clamp `currentPosition`. If it is still below the new size I leave it alone, so the map that followed the deleted one slides into view. If it now points past the end, because the last page was deleted, it becomes `Math.max(0, size - 1)`. When `setCurrentItem` lands on a non-zero page, the existing page listener fires `onPageSelected` and refreshes once. I still call `refreshViews()` explicitly afterwards, because for page 0 no selection event fires. A second refresh is harmless because `updatePointIndicator` clears the dots before drawing them.

Take an example with three maps whose head IDs are 11, 12 and 13, with the user on the second page (`currentPosition` 1). They delete 12. Today the cache is saved as [11, 12, 13] flagged MapChange and the listener gets (12, 0, 2). The pager, title and three dots still show map 12 as selected. With the fix, the list becomes [11, 13] and that is what the cache stores. `currentPosition` stays 1 because 1 is below 2, so the pager shows map 13. The title becomes its name, two dots are drawn with the second one selected, and the listener still gets (12, 0, 2).

Take a second example with a single map, head ID 11, deleted from position 0. Today the cache and dialog are unchanged. With the fix, the list is empty and the cache stores an empty list flagged MapChange. `currentPosition` clamps to `Math.max(0, -1)`, which is 0. `refreshViews` takes its empty branch: it shows the no-map layout, hides the title, edit button and line, and relabels enable as the new-map button. `updatePointIndicator` draws zero dots. `memoryMaps` is empty but not null, so that method does not close the activity. That matters, because the method comment says the dialog stays open after a delete. The new-map button keeps working, since `onClick` already turns an enable press on an empty list into `clickTelleZoAddImage()`.

For the empty case I also hide `deleteImage` in the empty branch of `refreshViews` and show it in the non-empty branch. I add a matching guard at the top of the delete branch in `onClick`, so a press with no maps returns before the prompt. The guard mirrors the edit button's own `size() < 1` check and covers the case even if the image sits somewhere the visibility change does not reach. It is probably inside the title layout, which is already hidden, in which case the explicit visibility change is merely redundant. Together these stop the phantom `onAreaSelected(0, 0, 2)` report.

The order inside `deleteMap` stays save-then-report, and the action code 2 and the zero argument are untouched. The listener therefore sees the same call as today, only now only for a map that actually existed. The cache entry is the same type with the same `MapChange` flag, so whatever reads it later keeps working. It simply no longer finds the deleted map inside. The `View v` parameter stays in the signature because the confirmation lambda passes it. I rewrite the method's comment, which currently describes saving the list as is: it now has to say the map is removed first, that the pager is rebuilt, and that nothing happens when the ID is unknown.

A test should check four things. Deleting the middle of three maps leaves two in both the cache and the adapter, shows the following map, and calls the listener once with that head ID and code 2. Deleting the last page steps back to the new last page. Deleting the only map leaves the activity running, with the no-map layout showing, no dots, and the delete image hidden. Pressing delete with an empty list opens no prompt and never calls `onAreaSelected`.

@@ -32,6 +32,7 @@
 import com.mivevo.a2.bean.CleanPlanInfo;
 import com.mivevo.a2.bean.MemoryMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogMapPagerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -147,12 +148,15 @@
             editButton.setVisibility(View.GONE);
             enableButton.setText(R.string.home_new_map);
             lineImage.setVisibility(View.GONE);
+            // Nothing can be deleted without a map, so the delete action is hidden as well.
+            deleteImage.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             noMapLayout.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
             enableButton.setText(R.string.home_clean_plan_enable);
             lineImage.setVisibility(View.VISIBLE);
+            deleteImage.setVisibility(View.VISIBLE);
 
             if (memoryMaps != null && memoryMaps.size() > 0) {
                 String name = "";
@@ -183,6 +187,11 @@
                 ? memoryMapList.get(currentPosition).getMapHeadInfo().getMapHeadId() : 0;
         int id = v.getId();
         if (id == R.id.map_manage_delete_image) {
+            if (memoryMapList.size() < 1) {
+                // Deleting needs a map, so with an empty list the press is ignored and no map
+                // is reported as deleted.
+                return;
+            }
             showDeleteDialog(mapHeadId);
         } else if (id == R.id.map_manage_drop_layout) {
             finish();
@@ -279,17 +288,54 @@
     }
 
     /**
-     * Saves the list to the local cache flagged as MapChange, then reports the map to the listener
-     * with action code 2; this dialog stays open.
+     * Removes the map with the given head ID from the list, saves the shortened list to the local
+     * cache flagged as MapChange, then reports the map to the listener with action code 2. This
+     * dialog stays open and the pager, title and dots are rebuilt for the remaining maps. When no
+     * map has that head ID nothing is saved or reported.
      */
     private void deleteMap(int mapHeadId, View v) {
+        int index = indexOfMapHeadId(mapHeadId);
+        if (index < 0) {
+            return;
+        }
+
+        // Work on a copy so the list held by the old adapter is never changed under it.
+        List<MemoryMap> remaining = new ArrayList<>(memoryMaps);
+        remaining.remove(index);
+        memoryMaps = remaining;
+
         MemoryMapListCacheA2 mapListCacheA2 = new MemoryMapListCacheA2();
         mapListCacheA2.setList(memoryMaps);
         mapListCacheA2.setMapChange(MemoryMapListCacheA2.MapStatus.MapChange);
         CacheMemoryMapUtilA2.getInstance().setMemoryMapListLocalCache(this, mapListCacheA2);
 
+        // Keeping the index shows the map that followed the deleted one; after deleting the last
+        // page, step back to the new last page, or to 0 when no map is left.
+        if (currentPosition >= memoryMaps.size()) {
+            currentPosition = Math.max(0, memoryMaps.size() - 1);
+        }
+        adapter = new MapPageAdapter(this, null, memoryMaps);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition, false);
+        refreshViews();
+
         if (callback != null) {
             callback.onAreaSelected(mapHeadId, 0, 2);
         }
     }
+
+    /**
+     * Returns the index in memoryMaps of the map whose head ID matches, or -1 when there is none.
+     */
+    private int indexOfMapHeadId(int mapHeadId) {
+        if (memoryMaps == null) {
+            return -1;
+        }
+        for (int i = 0; i < memoryMaps.size(); i++) {
+            if (memoryMaps.get(i).getMapHeadInfo().getMapHeadId() == mapHeadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
